The documentation of the project description post-processor says little. The class comment only says it gets a project description "from Project.path". It never explains that a description is filled in only when exactly one project matches, or that results are remembered for the life of the instance. Inside the lookup, the comment "get DO for description" is cryptic, and the locals `pprBean`, `p` and `pDesc` are hard to read. Please rewrite the comments and names so that a maintainer can tell from the file itself what the processor does in each case. Behaviour must not change.

Today the processor casts each incoming row to `RoleRow`. If the instance map holds no non-null description for the row's project path, it runs a query. It then copies whatever the map holds for that path onto the row. The query selects the project description, filtered by an equality clause on the path. The map is only written when the result list has exactly one entry. The inline comments near the condition explain the null-versus-missing ambiguity well enough. The class-level Javadoc does not: its single line points at `Project.path`, and its only other line is blank with a trailing space. The method bodies carry no Javadoc, and the comment "get DO for description" uses an abbreviation nothing else in the file defines.

This is a text and style problem, not a logic problem. A reader scanning the class has to reconstruct from the body that zero or several matches leave the description null. They also have to work out that the cache lives as long as the instance does. Both facts matter to anyone wiring the processor into a query. `RoleHelperBean` creates one with the no-argument constructor, and whether that instance is long-lived decides whether stale descriptions can appear.

I considered changing what the processor writes when no single project matches, for example a placeholder string instead of null. That would change what callers get, and the display code downstream probably relies on null meaning "no description". So I keep the behaviour exactly as it is and make the documentation and names carry the information.

The work falls into four places. The class Javadoc grows into a short description of the three facts: it sets the description on each `RoleRow`, it fills it only for a unique path match and otherwise leaves null, and it remembers descriptions per path for the instance's lifetime. The map field gets a one-line Javadoc saying what it is keyed by, and `protectedProcessRow` gets Javadoc covering its contract: the argument must be a `RoleRow`, and it always returns `true`. Those two sit next to each other, so they are one place. `fetchProjectDescription` gets Javadoc saying it queries by path and caches only on a single match. Finally, the result-handling block gets clearer local names and a plain comment in place of "get DO for description".

For the renames I have to watch for a clash. The method already declares a `FieldElement` named `description`, so the description string cannot take that name. I use `projectDescription`, and `projects` and `project` for the list and the row. These are method locals, so no other file can depend on them. The field name `mProjectDescriptionMap`, the class name and the constructor stay, so `new ProjectDescriptionPostProcessor()` compiles and behaves as before.

A worked example shows the documented behaviour is the existing one. Take a row whose project path matches one project with description "Alpha". The map has no entry, the query returns one row, and "Alpha" is stored and then set on the row. A second row with the same path finds "Alpha" in the map and skips the query. Now take a path shared by two projects. The list size is 2, nothing is stored, and the row receives null. The next row with that path queries again and also gets null. Under the new lines both cases run exactly the same; only the prose and the variable names differ.

There are no new code paths to test. An existing or new test could still pin down what the Javadoc now promises: a unique match sets the description and is queried once per path, and zero or multiple matches yield null on every row. The comment about missing entries and cached nulls inside `protectedProcessRow` stays accurate, and so does the one inside the single-match branch, so neither needs mending.

@@ -21,12 +21,27 @@
 import java.util.Map;
 
 /**
- * Implements post processor to get project description from Project.path
- * 
+ * Post processor that sets the project description on each {@link RoleRow} it processes.
+ * <p>
+ * The description is looked up by matching the row's project path against
+ * {@code Project.path}. A description is only filled in when exactly one project has that
+ * path; when no project or several projects match, the row's description is set to
+ * {@code null}.
+ * <p>
+ * Descriptions are remembered per project path for the lifetime of this instance, so a
+ * description changed after its first lookup is not picked up by the same instance.
  */
 public class ProjectDescriptionPostProcessor extends AbstractPostProcessor {
+    /** Project descriptions already looked up, keyed by project path. */
     private Map<String, String> mProjectDescriptionMap = new HashMap<String, String>();
 
+    /**
+     * Sets the project description of the given role row, looking it up first if no non-null
+     * description is remembered for the row's project path.
+     *
+     * @param row the row to process; must be a {@link RoleRow}
+     * @return always {@code true}
+     */
     protected boolean protectedProcessRow(DataRow row) {
         RoleRow rr = (RoleRow) row;
 
@@ -39,6 +54,12 @@
         return true;
     }
 
+    /**
+     * Queries the description of the project whose path equals the row's project path and
+     * remembers it under that path when exactly one project matches.
+     *
+     * @param rr the role row whose project path is looked up
+     */
     private void fetchProjectDescription(RoleRow rr) {
         Query query = new Query();
         ProjectFields pf = new ProjectFields();
@@ -48,16 +69,16 @@
         query.addWhere(new EqualityClause(projectPath, QueryConstants.EQUAL,
                 rr.getProjectPathString()));
         // Selects only the description column for projects whose path equals this row's path.
-        ProjectList pprBean = (ProjectList) query.execute(new ProjectList());
+        ProjectList projects = (ProjectList) query.execute(new ProjectList());
 
-        // get DO for description
-        if (pprBean.size() == 1) {
+        // Take the description of the single matching project.
+        if (projects.size() == 1) {
             // Reached only when exactly one project matches; with zero or several matches nothing
             // is cached and the row later receives null.
-            ProjectRow p = (ProjectRow) pprBean.get(0);
-            String pDesc = p.getDescription();
+            ProjectRow project = (ProjectRow) projects.get(0);
+            String projectDescription = project.getDescription();
 
-            mProjectDescriptionMap.put(rr.getProjectPathString(), pDesc);
+            mProjectDescriptionMap.put(rr.getProjectPathString(), projectDescription);
         }
     }
 }
